When someone drags a start or end marker along the segment timeline, nothing the timeline draws says which time the marker is at. The triangle moves, but its label only tells start from end, so placing a boundary precisely is guesswork. While a marker is being dragged, the timeline should show that marker's time beside it, to a tenth of a second and with hours where needed. The time must stay readable near the right end of the track and disappear as soon as the drag ends or is cancelled. Plain taps, seeking and the existing callbacks should behave as they do now.

The timeline draws each entry by passing its x, the track centre, its kind and a selected flag to `drawMarkerTriangle`. The entry's `timeMs` goes into `timeToX` and comes out as a position, and that is the last the user sees of it. For a control whose whole purpose is choosing a boundary, the chosen value is the one thing it never spells out. A position on a track is a coarse hint, and on a long video a few pixels can be several seconds.

The value is already there during the gesture. On a marker drag the MOVE branch computes `timeMs` from the pointer and hands it to `segmentDragListener` with finished false. A host could show it in some other widget, but the eye is on the marker, and only this view knows where the marker is drawn. So the readout belongs here, next to the triangle it describes.

The first decision is which time to print: the one computed from the pointer, or the one held by the entry in `segments`. I take the entry's. The listener is free to limit or refuse a position, and then the pointer's time would disagree with the triangle standing beside it. Reading `timeMs` from the entry that `getActiveSegment` returns means the text and the marker always come from the same number, and no further piece of gesture state has to be kept in step.

That choice leans on the host updating the list while the drag is still running, not just at the end. It probably does, since the unfinished callback has little other use, but it is worth checking. If it did not, the triangle would stand still during the drag and the readout would show that same unmoved time, so the two would at least remain consistent with each other.

The condition for drawing is `dragging && moved` plus an active entry. `moved` is what separates a drag from a tap, so pressing a marker without moving it shows nothing new. A gesture on empty track has no active id, so `getActiveSegment` gives null and seeking looks as it does today. An entry that drops out of the list in the middle of a drag also gives null, and the readout goes with it.

For placement, the obvious spot is above the triangle, but the track sits at a fraction of the view's height, and I do not want to depend on there being room for another row of text. Beside the triangle is safer, because that band is already used by the markers. The box is 18dp tall and centred 14.5dp above the track centre, which is the middle of the triangle, and it starts 12dp from the marker's x so that it clears the outline.

It sits on the right by default and flips to the left when its right edge would pass the padded width. Near the end of the track the flip matters, since otherwise the digits would run out of the view exactly where an end marker often goes. In a view too narrow for either side, the left edge is held at the left padding, so the box may cover part of the triangle but the leading digits stay readable.

Take a density of 2, an unpadded view 1080px wide, a track from 36 to 1044 and a 60-second duration. An entry at 15000 ms lies at x 288. Today, dragging it there draws the triangle and its one-character label and nothing more. With the new lines the box starts at 288 + 24 = 312 and reads 0:15.0. Drag it to 58000 ms and x is about 1010; with text about 80px wide the box is 104px, it would reach about 1138, so it flips and runs from about 882 to 986.

The text is minutes, seconds and tenths, with hours in front only when there are any. 83456 ms becomes 1:23.4, and 3723456 ms becomes 1:02:03.4. I truncate instead of rounding: 59960 ms reads 0:59.9, and no carry into the next minute has to be handled. Whole seconds would be too coarse on a short clip, where a pixel is a fraction of a second, while full milliseconds would flicker and claim more precision than a finger has. `Locale.ROOT` keeps the digits and the separator the same in every language setting.

The existing `markerTextPaint` is white with a 13dp text size, which suits the digits, so I reuse it. The background needs its own paint. The readout can lie over neighbouring triangles or the position bar, and a translucent fill would let them show through the digits. A nearly opaque black keeps white text legible over all of them. For the same reason the readout is painted after the marker loop and not inside it, where later entries in the list could cover it.

Redrawing needs care. The host most likely invalidates the view when it changes the list, but this view should not rely on that for something it draws itself. So a marker drag calls `invalidate()` after the listener has run, by which time the entry may already carry its new time. Repeated calls before the next frame collapse into one draw, so a host that also invalidates costs nothing extra.

The end of the gesture matters even more. UP and CANCEL clear the gesture state and call `setPressed(false)`, which does not promise a redraw for a view without a stateful background. CANCEL calls no listener at all, so without a redraw of its own the readout could remain on screen after the gesture is gone. Both branches therefore invalidate once the state is cleared. The arguments passed to the listeners and the order in which they are called stay the same.

Nothing a caller uses changes shape. The player tests I know of drive the view through `onTouchEvent` and compare the stored end time with `xToTimeMs`. Neither that mapping nor the time handed to the listener is affected, because the readout only reads state. This is also why I do not combine it with snapping to the playback position, which would be handy but would alter the reported times.

A test should pin the formatter first: 0 gives 0:00.0, 59960 gives 0:59.9, 83456 gives 1:23.4, 3723456 gives 1:02:03.4, and a negative value is treated as 0. Beyond that, drawing onto a recording canvas should show the time text after a marker drag passes the touch slop, and show none after a mere press, during a track seek, or after UP or CANCEL. One case near the right end should check that the box stays inside the view.

@@ -2,7 +2,8 @@
  * A custom view draws a horizontal timeline for marking segment ranges and turns touches into
  * seek, tap and drag callbacks. onDraw groups the SegmentEntry list by pairId and shades each
  * group whose first START comes before its first END. It then draws the playback position bar, and
- * then a labelled triangle for every entry, outlining the selected or highlighted one.
+ * then a labelled triangle for every entry, outlining the selected or highlighted one. While a
+ * marker is being dragged, a readout of its time is drawn beside it, on top of everything else.
  * onTouchEvent hit-tests markers on ACTION_DOWN and keeps only the hit id in activeSegmentId;
  * later MOVE and UP events resolve that id through getActiveSegment to choose between dragging a
  * marker and seeking. timeToX and xToTimeMs convert between milliseconds and x through
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import blbl.cat3399.R;
@@ -66,6 +68,11 @@
     public final Paint markerStrokePaint;
     public final Paint selectedStrokePaint;
     public final Paint markerTextPaint;
+    /**
+     * Fills the box behind the time readout of a dragged marker; nearly opaque, so markers and
+     * ranges underneath do not disturb the digits.
+     */
+    public final Paint readoutPaint;
     public final RectF rect;
     public final Path path;
 
@@ -163,6 +170,11 @@
         markerTextPaint.setColor(-1);
         markerTextPaint.setTextSize(dpToPx(13.0f));
         this.markerTextPaint = markerTextPaint;
+        Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        // Black at 90% opacity.
+        readoutPaint.setColor(0xE6000000);
+        this.readoutPaint = readoutPaint;
         this.rect = new RectF();
         this.path = new Path();
         // Pixel distance a pointer must travel before the gesture counts as a move, scaled for
@@ -328,6 +340,58 @@
             // earlier one.
             drawMarkerTriangle(canvas, markerX, layout.centerY, marker.kind, selected);
         }
+
+        // The readout comes last, so that no marker covers it. It shows the entry's own time, not
+        // the pointer's, and so always agrees with the triangle it stands beside.
+        SegmentEntry dragged = dragging && moved ? getActiveSegment() : null;
+        if (dragged != null) {
+            float draggedX = timeToX(dragged.timeMs, layout.startX, layout.endX);
+            drawDragReadout(canvas, draggedX, layout.centerY, dragged.timeMs);
+        }
+    }
+
+    // Draws the time of a dragged marker in a rounded box beside its triangle
+    private final void drawDragReadout(Canvas canvas, float x, float centerY, long timeMs) {
+        String text = formatTimeMs(timeMs);
+        float padding = dpToPx(6.0f);
+        float width = markerTextPaint.measureText(text) + padding * 2f;
+        // The triangle reaches about 7.5dp to each side of x; 12dp also clears its outline.
+        float gap = dpToPx(12.0f);
+
+        // The box sits to the right of the marker and flips to the left where it would leave the
+        // view; if neither side has room, its left edge stays inside the view.
+        float left = x + gap;
+        if (left + width > getWidth() - getPaddingRight()) {
+            left = CoroutineUtils.atLeastFloat(x - gap - width, getPaddingLeft());
+        }
+
+        // The triangle spans 21dp to 8dp above the track centre, so its middle is at 14.5dp.
+        float middleY = centerY - dpToPx(14.5f);
+        float halfHeight = dpToPx(9.0f);
+        float radius = dpToPx(4.0f);
+        rect.set(left, middleY - halfHeight, left + width, middleY + halfHeight);
+        canvas.drawRoundRect(rect, radius, radius, readoutPaint);
+
+        // ascent() is negative, so this puts the middle of the text line on middleY.
+        float textY = middleY - (markerTextPaint.ascent() + markerTextPaint.descent()) / 2f;
+        canvas.drawText(text, left + padding, textY, markerTextPaint);
+    }
+
+    /**
+     * Formats a time as m:ss.t, or h:mm:ss.t from one hour on; tenths are cut off, not rounded, so
+     * 83456 gives 1:23.4 and 59960 gives 0:59.9. Negative times count as 0.
+     */
+    public static String formatTimeMs(long timeMs) {
+        long tenths = CoroutineUtils.atLeastLong(timeMs, 0L) / 100L;
+        long hours = tenths / 36000L;
+        long minutes = tenths / 600L % 60L;
+        long seconds = tenths / 10L % 60L;
+        long fraction = tenths % 10L;
+        // Locale.ROOT keeps the digits the same in every language setting.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%d", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%d", minutes, seconds, fraction);
     }
 
     // Draws a downward-facing triangle with rounded corners above the track, with its label below
@@ -546,6 +610,9 @@
                         if (listener != null) {
                             listener.invoke(activeMarker, timeMs, false);
                         }
+                        // Redraws the readout once the listener has had its chance to update the
+                        // entry.
+                        invalidate();
                     }
                 } else {
                     Function2 listener = seekListener;
@@ -569,6 +636,9 @@
                 moved = false;
                 activeSegmentId = null;
                 setPressed(false);
+
+                // The gesture state is cleared by now, so the next draw leaves the readout out.
+                invalidate();
 
                 // Ending a marker drag sends the final position with finished true; an unmoved
                 // marker gesture counts as a tap and also runs the click handling.
@@ -609,6 +679,8 @@
                 moved = false;
                 activeSegmentId = null;
                 setPressed(false);
+                // No listener runs here, so the view itself has to take the readout off the screen.
+                invalidate();
 
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
